The search tests only cover a query that matches someone. Nothing checks what happens when a query matches nobody: both lists should empty out, the requests row should stay hidden, and closing the search should bring everyone back, including Bob in the connections tab.

Today `searchNarrowsTheListsByNameAndClosingItRestoresThem` expands the menu item with id `no_action`, types "bo" into its `SearchView`, and waits for `people(attendees)` to shrink to one. That covers narrowing, but only where the match is not empty. An empty result is a common place for list screens to break. The adapter may keep showing stale rows. The incoming-requests header may reappear because the filtered list has nothing else to show. The connections tab may not come back on collapse. None of that is pinned down, and the existing test only re-checks the attendees list after collapsing, not the connections list.

I want a second test that searches for "zz", which none of the four names (Ada Lovelace, Bob Bell, Cy Chen, Dee Dunn) contains. Under the present code, "bo" gives `people(attendees)` = [Bob Bell] and `people(connections)` = [Bob Bell]. With "zz" I expect both to be empty lists and the "1 connection request" text to be absent. After `collapseActionView`, attendees should be back to four and connections back to [Bob Bell]. Because the screen starts with four people, waiting for `people(attendees).isEmpty()` cannot pass before the filter takes effect, so it is a sound wait condition.

Both tests need the same three steps: find the item, expand it, set the query. So I move them into a small `search(String query)` helper that returns the `MenuItem`. The existing test keeps its behaviour, with the same item, the same "bo" query and the same assertions. The comment naming `no_action` moves onto the helper so it stays true. I considered copying the three lines into the new test, but a helper keeps the two tests obviously searching the same way.

After collapsing, I wait on the connections list as well as the attendees list, since the two may refresh independently. Then I assert its exact contents, so the new test also covers restoring the connections tab, which the old test leaves unchecked.

@@ -153,10 +153,7 @@
     @Test
     public void searchNarrowsTheListsByNameAndClosingItRestoresThem() throws Exception {
         startScreen();
-        // The search action is the menu item with id no_action.
-        MenuItem search = toolbar.getMenu().findItem(R.id.no_action);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("bo", false);
+        MenuItem search = search("bo");
         // "bo" matches only Bob Bell.
         waitFor(() -> people(attendees).size() == 1);
 
@@ -169,6 +166,28 @@
         search.collapseActionView();
         waitFor(() -> people(attendees).size() == 4);
         assertTrue(texts(attendees).contains("1 connection request"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesBothListsAndClosingItRestoresThem() throws Exception {
+        startScreen();
+        // No one's name contains "zz", so both lists empty out.
+        MenuItem search = search("zz");
+        waitFor(() -> people(attendees).isEmpty());
+        assertEquals(Collections.emptyList(), people(connections));
+        assertFalse("requests row hidden", texts(attendees).contains("1 connection request"));
+
+        search.collapseActionView();
+        waitFor(() -> people(attendees).size() == 4 && people(connections).size() == 1);
+        assertEquals(Collections.singletonList("Bob Bell"), people(connections));
+    }
+
+    /** Expands the search action, the menu item with id no_action, and types the query into it. */
+    private MenuItem search(String query) {
+        MenuItem search = toolbar.getMenu().findItem(R.id.no_action);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
     }
 
     @Test
